A tree entity keeps every block position it was created with, for as long as it exists. If players break some of its logs or leaves by hand, or the blocks burn or are replaced, the tree still reports its original maximum health and size. Its health message shows the old maximum. A new log placed where an old one stood is still treated as part of the old tree. A tree whose logs are all gone lingers as an invisible entity. The tree should follow what is really left in the world: health, maximum and size should shrink with it, and it should disappear once no log remains.

Right now the set treeBlocks is filled once, either in initialize from the detector's result or in method_5749 from NBT. Nothing shrinks it afterwards. treeMaxHealth comes from TreeRules.healthForBlocks over the size of that set, and refreshTreeDimensions sizes and centres the entity on its bounding box. Both are computed only at those two moments. The world can change under the entity: a player can mine the trunk with a normal block break, fire can eat the leaves, or someone can replace a block. The entity still believes it covers every original position.

The code already admits this. The comment in fell says it skips positions that are no longer log or leaf, "such as blocks already broken or replaced since detection". firstExistingBlock walks the set looking for a position that still holds tree material, and returns null when every block is gone. So stale positions are tolerated at the two points where blocks are touched. They are never removed, and the derived values never catch up.

Three things visibly go wrong. First, the health message sent to the attacker divides against a maximum that no longer matches the tree. Second, contains(pos) answers from the stored set alone. A block placed later at a position that once belonged to the tree is therefore claimed by the old entity, because getOrCreateTree reuses an entity when contains is true and the entity is alive. Third, when every log has been mined, the entity stays alive with no trunk. It keeps its full health and its full bounding box, and it waits to fell leaves that may already have decayed.

I want the entity to check its own blocks. At a regular interval, and just before each hit is applied, it should drop every stored position whose state fails TreeDetector.isTreeMaterial. That is the same test firstExistingBlock uses, and the comment in fell says it matches the two tags the detector checks. If anything was dropped, the entity recomputes treeMaxHealth from the new count. It rescales treeHealth with TreeRules.rescaleHealth, the same helper loading uses, so the fraction of health already lost carries over. Then it calls refreshTreeDimensions so the synced width and height and the position follow the smaller box. If no log remains among the surviving positions, the entity discards itself with method_31472 instead of recomputing.

Why discard instead of felling the remaining leaves? A tree with no trunk has nothing left for a player to chop, and leaves without a log nearby probably decay on their own. Felling would also drop items for blocks nobody hit, and it would credit no attacker. Discarding also avoids a real trap: healthForBlocks throws on an empty count, as the javadoc on initialize notes. Checking for a log first guarantees the set is never recomputed while empty. For the same reason, an entity loaded from NBT with no blocks at all finds no log and is discarded on its first server tick. Before, it stayed with the default health of 1 and could never be reached by contains.

Where should the check run? I could run it only inside method_5643, since that is where the stale maximum shows. But then contains would stay wrong for a tree nobody is hitting, and a trunkless entity would never go away. I could also run it every tick, but walking a set of perhaps a hundred positions and reading each block state every tick is wasteful for something that rarely changes. So I use a countdown field in method_5773. Every 20 ticks it runs the check on the server, meaning when method_37908() is a class_3218. It skips felled trees, because fell already handles their blocks. In method_5643 I run the same check right after the existing rejection guard, so the message a player sees always uses the current maximum. If that check discards the tree, method_5643 returns false. damageTree then skips its follow-up as it does for any rejected hit, and no sound, particles or message play for a tree that no longer exists.

Even so, the periodic check leaves a gap of up to 20 ticks. During that gap contains could still claim a freshly placed block, so I also tighten contains itself. It now requires that the stored position still holds tree material in method_37908(). The caller asks about the block the player is swinging at, which is material in the normal case, so genuine hits behave as before. Only stale positions stop matching.

The countdown starts at zero, so an entity created from NBT checks on its first tick. That matters because blocks can change while a chunk is unloaded, and method_5749 runs before the world around the entity is necessarily ready to be read. I set the countdown back to zero at the end of method_5749 to make that intent explicit. In initialize, the blocks have just come from the detector and are valid, so the countdown starts at the full interval there.

Two examples with numbers. Take a tree of 10 blocks: 4 logs and 6 leaves. At 0.5 per block, treeMaxHealth is 5.0. A player hits it down to 3.0 health and then mines 2 leaves by hand. Today the next hit message still uses a maximum of 5.0, and the entity keeps its original box. With the check, the hit first drops the two positions. The count becomes 8, so the maximum is 4.0. Assuming rescaleHealth is proportional, as the load comment's example suggests (5 of 10 rescaled to a maximum of 20 gives 10), health becomes 2.4 before the new damage is subtracted. If those leaves were the topmost blocks, the synced height shrinks too.

Second example: the player mines all 4 logs of the same tree by hand. Today the entity keeps 5.0 maximum health indefinitely, and contains still answers true for the trunk positions. With the change, within 20 ticks the check finds the 6 leaves but no log and discards the entity. contains already answers false for the trunk positions before that, because their states are no longer tree material.

For the loop I use an explicit iterator over treeBlocks. That lets me remove stale entries and note in the same pass whether any survivor carries the log tag class_3481.field_15475, which fell already tests. removeIf would need a second pass for the log check. This needs a java.util.Iterator import. Reading block states in a chunk that is not loaded may load it rather than give a false air reading, so a stale answer should not cause wrong pruning. Trees are small, so this probably touches at most a neighbouring chunk.

Edge cases. The check must not run after felled is set. In method_5643 that is already covered by the earlier guard, and in the tick I test felled explicitly. If the check discards the entity in the tick, nothing else runs after it in that method. Health that is already positive stays positive after proportional rescaling, so pruning alone never triggers the death path. Death still happens only through a hit that brings treeHealth to zero. The saved format stays as it is. TreeBlocks, TreeHealth and TreeMaxHealth are written exactly as before, just possibly with fewer positions.

Some comments become inaccurate and need fixing. The file header should mention the periodic check and the discard. The fell comment about positions broken "since detection" should now say since the last check, since that is the only window left in which stale positions survive.

Tests should pin down four behaviours. A tree whose leaves are partly removed reports a smaller maximum, with proportionally rescaled health, on the next hit. A tree whose logs are all removed is discarded within one interval, and its hit returns false. contains returns false for a stored position that now holds a non-tree block. And a tree left untouched keeps exactly its original health, maximum and dimensions across many checks, because nothing changed and no recomputation happens.

@@ -5,13 +5,16 @@
  * At zero health, method_6078 fells the tree once, breaking its remaining log and leaf blocks from
  * the top down, then calls method_31472. Width and height reach clients as tracked data that sizes
  * the entity. Blocks and health are saved to NBT, and on load health is rescaled to the recomputed
- * maximum.
+ * maximum. Every VALIDATION_INTERVAL ticks, and before each hit, positions that no longer hold log or
+ * leaf material are dropped, and health, maximum and size are recomputed from what is left. Once no
+ * log remains, the entity is discarded instead.
  */
 package tw.garnovel.livetree;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,6 +54,11 @@
             LiveTreeEntity.class, class_2943.field_13320);
     private static final class_2940<Float> TREE_HEIGHT = class_2945.method_12791(
             LiveTreeEntity.class, class_2943.field_13320);
+    /**
+     * Ticks between the periodic checks that drop stored positions no longer holding log or leaf
+     * material.
+     */
+    private static final int VALIDATION_INTERVAL = 20;
 
     /**
      * Positions packed with method_10063 and unpacked with class_2338.method_10092.
@@ -68,6 +76,11 @@
      * method_5643 and directly.
      */
     private boolean felled;
+    /**
+     * Ticks left until the next periodic call to pruneMissingBlocks. Zero means the next server
+     * tick checks at once, as happens after loading from NBT.
+     */
+    private int validationCooldown;
 
     public LiveTreeEntity(class_1299<? extends LiveTreeEntity> type, class_1937 world) {
         super(type, world);
@@ -86,10 +99,16 @@
         treeMaxHealth = TreeRules.healthForBlocks(treeBlocks.size());
         treeHealth = treeMaxHealth;
         refreshTreeDimensions();
+        // The blocks have just been detected, so the first check can wait a full interval.
+        validationCooldown = VALIDATION_INTERVAL;
     }
 
     boolean contains(class_2338 pos) {
-        return treeBlocks.contains(pos.method_10063());
+        // A stored position that no longer holds log or leaf material is not part of the tree any
+        // more, even before the next periodic check drops it. A block placed there later is
+        // therefore not claimed by this tree.
+        return treeBlocks.contains(pos.method_10063())
+                && TreeDetector.isTreeMaterial(method_37908().method_8320(pos));
     }
 
     boolean wasDamagedRecently(long time) {
@@ -105,6 +124,12 @@
         method_18799(class_243.field_1353);
         method_5875(true);
         field_5960 = true;
+        // Server side only. Every VALIDATION_INTERVAL ticks the stored blocks are compared with the
+        // world, so blocks broken, burnt or replaced by other means stop counting towards the tree.
+        if (!felled && method_37908() instanceof class_3218 world && --validationCooldown <= 0) {
+            validationCooldown = VALIDATION_INTERVAL;
+            pruneMissingBlocks(world);
+        }
     }
 
     @Override
@@ -112,6 +137,9 @@
         // Rejected hits return false, so damageTree skips its follow-up call. All damage is
         // handled here on the server side only.
         if (method_37908().field_9236 || felled || amount <= 0 || method_5679(source)) return false;
+        // Brings the blocks, health and maximum up to date first, so the message below shows the
+        // current maximum. A tree discarded for having no log left rejects the hit.
+        if (method_37908() instanceof class_3218 serverWorld && !pruneMissingBlocks(serverWorld)) return false;
         // Clamped at zero. For example, 3.0 health hit for 4.0 becomes 0.0, not −1.0.
         treeHealth = Math.max(0f, treeHealth - amount);
         lastDamageTime = method_37908().method_8510();
@@ -163,8 +191,9 @@
         for (long value : ordered) {
             class_2338 pos = class_2338.method_10092(value);
             class_2680 state = world.method_8320(pos);
-            // Skips positions that are no longer log or leaf, such as blocks already broken or
-            // replaced since detection. These are the same two tags TreeDetector uses.
+            // Skips positions that are no longer log or leaf, such as blocks broken or replaced
+            // since the last check dropped stale positions. These are the same two tags
+            // TreeDetector uses.
             if (!state.method_26164(class_3481.field_15475) && !state.method_26164(class_3481.field_15503)) continue;
             // Passes the block entity, attacker and tool, so drops can depend on what was held.
             // The block is then removed and its placed record forgotten.
@@ -173,6 +202,42 @@
             placed.remove(pos);
         }
         world.method_8396(null, method_24515(), class_3417.field_14742, class_3419.field_15245, 1, 0.75f);
+    }
+
+    /**
+     * Drops every stored position that no longer holds log or leaf material. When any were dropped,
+     * the maximum is recomputed from the remaining count, health is rescaled to it and the size is
+     * refreshed. When no log remains, including when there are no blocks at all, the entity is
+     * discarded and false is returned. Otherwise returns true.
+     */
+    private boolean pruneMissingBlocks(class_3218 world) {
+        boolean changed = false;
+        boolean hasLog = false;
+        Iterator<Long> iterator = treeBlocks.iterator();
+        while (iterator.hasNext()) {
+            class_2680 state = world.method_8320(class_2338.method_10092(iterator.next()));
+            if (!TreeDetector.isTreeMaterial(state)) {
+                iterator.remove();
+                changed = true;
+            } else if (state.method_26164(class_3481.field_15475)) {
+                hasLog = true;
+            }
+        }
+        if (!hasLog) {
+            // Without a trunk there is nothing left to fell. Remaining leaves are left in place,
+            // and TreeRules.healthForBlocks is never asked about an empty set.
+            treeBlocks.clear();
+            method_31472();
+            return false;
+        }
+        if (changed) {
+            // For example, health 3 of 5 with 10 blocks becomes 2.4 of 4 when 8 blocks remain.
+            float previousMaxHealth = treeMaxHealth;
+            treeMaxHealth = TreeRules.healthForBlocks(treeBlocks.size());
+            treeHealth = TreeRules.rescaleHealth(treeHealth, previousMaxHealth, treeMaxHealth);
+            refreshTreeDimensions();
+        }
+        return true;
     }
 
     /**
@@ -201,6 +266,9 @@
             treeHealth = TreeRules.rescaleHealth(savedHealth, savedMaxHealth, treeMaxHealth);
         }
         refreshTreeDimensions();
+        // Blocks may have changed while the entity was unloaded, so they are checked on the next
+        // server tick. A tree loaded without blocks is discarded by that check.
+        validationCooldown = 0;
     }
 
     @Override public void method_5652(class_2487 nbt) {
